The response handling in JsonRequestTask's execute is hard to follow. Parsing, the code check, the state-code check and the list of state codes that reset the user session all sit in one deeply nested block inside the try. That list is a seven-way chain of equality tests that reads the same field again and again. The error codes the listener receives (-10, -100 to -103) appear as bare numbers in several places. The flow should be flatter and the codes named once. Every caller should see exactly the same results and error codes as today.

Today execute does everything inline. After call.execute() returns a successful response, it reads the body into a string and hands it to Gson with the task's TypeToken. It then checks with instanceof that the result is a BaseRespons. Inside that check it nests three more levels. There is the `code <= 0` test that reports -103 and returns early, the `stateCode >= 0` branch that stores returnData in result, and the else branch. That else branch holds a long boolean expression comparing `tmpBaseRespons.data.stateCode` against seven literal codes before calling resetUserState and reporting -100. The whole thing sits inside try/catch/finally, so the reader has to track five levels of braces to see which path produces which callback.

The seven-way comparison is the most awkward part. It reads `tmpBaseRespons.data.stateCode` seven times, spreads over three physical lines, and its meaning (these codes invalidate the user session) is carried only by the comment above it. Adding or removing a code means editing a long boolean chain and matching parentheses. The error codes have the same weakness on a smaller scale: -10, -100, -101, -102 and -103 appear as literals in execute, in the catch block and in checkPreconditions. A reader has to infer from the surrounding message strings what each one means. Callers that pass themselves as the listener, such as a chapter download task, receive only these numbers through onError, so the numbers are the real contract of the class.

My plan has three parts. First, I give the error codes private named constants next to the other static fields and keep the numeric values exactly as they are. Second, I replace the comparison chain with a static array of the seven codes, in the same order, and a small lookup helper. Third, I move the body handling out of execute into a private method that takes the body string. It then uses early returns instead of nesting: if the parsed object is not a BaseRespons it returns, if code is not positive it reports and returns, and if the state code is non-negative it stores the result and returns. Only the session-reset-and-fail path is left at the bottom. Execute shrinks to reading the body, calling that method, or reporting a non-2xx response.

I considered a HashSet for the codes, but seven entries checked once per request do not justify boxing or a collection. A plain int array with a loop keeps to the standard library and reads clearly. I also considered making the constants public so listeners could compare against them. That would widen the class's surface, and no caller asks for it, so they stay private. The values the listener sees do not change.

The helper is private and is called from inside the existing try. This matters: Gson's JsonSyntaxException, a NullPointerException when data is missing, and the IOException from reading the body must all still land in the same catch. That catch maps socket errors to -102 and everything else to -100 with the message. Reading the body stays in execute, where the IOException is already covered by the catch of Exception. The helper itself throws nothing checked.

The finally block deserves attention. Its comment says it runs "including the early return after a bad code". After the move, that early return lives in the helper, and execute simply falls through to finally. The body is still closed on every path once a response exists, but the comment's wording would be misleading, so I shorten it to say just that.

I read the state code once into a local int and use it for the sign test, the lookup and the resetUserState argument. The original read the field repeatedly, but nothing in between can change it, so a single read is equivalent. If data is null, the original threw on the first stateCode access in the state-code check, and the new line throws at the same point, after the code check. The order of observable effects stays the same.

The comment about Gson returning null for an empty body moves with the fromJson call and stays true. A null still fails the instanceof test, and the helper returns without a result or an error, just as the old code fell out of the if. The unchecked-cast comment moves with the cast.

Take a body where code is 1 and data.stateCode is -21151. Today the chain matches the fifth comparison, resetUserState(-21151) runs, and the listener gets onError(-100). With the new lines, stateCode is -21151, which is not >= 0. The lookup finds it in the array, resetUserState(-21151) runs, and notifyError(ERROR_REQUEST_FAILED, "") sends -100. With stateCode -5 instead, neither version resets the user state, and both report -100. With code 0, both report -103 and never look at data. With code 1 and stateCode 5, both store returnData in result with no callback, so a caller like the skin check or the update check that calls execute and then getResult gets the same object.

Nothing outside the class has to change. The constructor, execute, getResult, cancel, the public cancelled flag and the protected notifyError and buildRequest keep their signatures. One caller logs cancelled after a failed request, and that flag is untouched. notifyError still drops errors once cancel has run. The unused addHeaders helper and DEBUG_TEST stay where they are.

A test should pin the mapping from body to callback. It should feed a fake body with code 0 and expect -103 and a null result. Each of the seven reset codes should trigger resetUserState with that code and then -100. A negative code outside the list should give -100 without a reset. A non-negative state code should give the returnData as result and no onError call. An empty body should give neither a result nor an error. Malformed JSON should give -100, and a SocketTimeoutException from the call should give -102. On the precondition side, an empty url should still give -10 and no network should give -101.

Each listed code should be checked individually rather than with a single sample, because transcribing the chain into an array is exactly where a dropped or mistyped code would slip in unnoticed. The array keeps the original order, -20000, -1104, -21155, -21150, -21151, -21154, -21153, so the two can be compared side by side.

@@ -45,6 +45,18 @@
     private TypeToken<BaseRespons<T>> typeToken;
     private static final boolean DEBUG_TEST = false;
 
+    // Error codes passed to the listener's onError.
+    private static final int ERROR_INVALID_PARAMS = -10;
+    private static final int ERROR_REQUEST_FAILED = -100;
+    private static final int ERROR_NETWORK_UNAVAILABLE = -101;
+    private static final int ERROR_TIMEOUT = -102;
+    private static final int ERROR_RESPONSE = -103;
+
+    /**
+     * Negative state codes that also make the application reset the user state.
+     */
+    private static final int[] RESET_USER_STATE_CODES = {-20000, -1104, -21155, -21150, -21151, -21154, -21153};
+
     private Request request;
     private Call call;
     private Gson gson;
@@ -88,42 +100,10 @@
 
             if (response != null && response.isSuccessful()) {
 
-                String responseStr = response.body().string();
-                // Gson gives null for an empty body, which fails the instanceof test, so neither a
-                // result nor an error is produced.
-                Object tmpT = gson.fromJson(responseStr, typeToken.getType());
-                if (tmpT instanceof BaseRespons) {
-
-                    BaseRespons tmpBaseRespons = (BaseRespons) tmpT;
-                    //检查 code
-                    if (tmpBaseRespons.code <= 0) {
-                        notifyError(-103, "");
-                        return;
-                    }
-
-                    //检查 状态码
-                    if (tmpBaseRespons.data.stateCode >= 0) {
-
-                        // Unchecked cast; the declared TypeToken decides the real type of
-                        // returnData.
-                        result = (T) tmpBaseRespons.data.returnData;
-
-                    } else {
-
-                        // These listed negative state codes also make the application reset the
-                        // user state before the generic -100 error.
-                        if ((tmpBaseRespons.data.stateCode == -20000 || tmpBaseRespons.data.stateCode == -1104 || tmpBaseRespons.data.stateCode == -21155
-                                || tmpBaseRespons.data.stateCode == -21150 || tmpBaseRespons.data.stateCode == -21151 || tmpBaseRespons.data.stateCode == -21154
-                                || tmpBaseRespons.data.stateCode == -21153)) {
-                            AppConfig.getApplication().resetUserState(tmpBaseRespons.data.stateCode);
-                        }
-                        notifyError(-100, "");
-                    }
-
-                }
+                handleResponseBody(response.body().string());
             } else {
                 // Non-2xx responses map to -103.
-                notifyError(-103, "response error");
+                notifyError(ERROR_RESPONSE, "response error");
             }
 
         } catch (Exception ex) {
@@ -136,14 +116,13 @@
             // Socket timeouts and socket errors map to -102; any other exception, including parse
             // errors, maps to -100 with its message.
             if (ex instanceof SocketTimeoutException || ex instanceof SocketException) {
-                notifyError(-102, "time out exception");
+                notifyError(ERROR_TIMEOUT, "time out exception");
             } else {
-                notifyError(-100, ex.getMessage());
+                notifyError(ERROR_REQUEST_FAILED, ex.getMessage());
             }
 
         } finally {
-            // Runs on every path, including the early return after a bad code, so the body is
-            // always closed once a response exists.
+            // Runs on every path, so the body is always closed once a response exists.
             if (response != null) {
                 try {
                     response.body().close();
@@ -155,6 +134,50 @@
 
     }
 
+    /**
+     * Parses a successful body and either keeps returnData as the result or reports an error.
+     * Exceptions thrown here reach the catch in execute.
+     */
+    private void handleResponseBody(String responseStr) {
+        // Gson gives null for an empty body, which fails the instanceof test, so neither a
+        // result nor an error is produced.
+        Object tmpT = gson.fromJson(responseStr, typeToken.getType());
+        if (!(tmpT instanceof BaseRespons)) {
+            return;
+        }
+
+        BaseRespons tmpBaseRespons = (BaseRespons) tmpT;
+        //检查 code
+        if (tmpBaseRespons.code <= 0) {
+            notifyError(ERROR_RESPONSE, "");
+            return;
+        }
+
+        //检查 状态码
+        int stateCode = tmpBaseRespons.data.stateCode;
+        if (stateCode >= 0) {
+            // Unchecked cast; the declared TypeToken decides the real type of returnData.
+            result = (T) tmpBaseRespons.data.returnData;
+            return;
+        }
+
+        // These listed negative state codes also make the application reset the user state
+        // before the generic -100 error.
+        if (isResetUserStateCode(stateCode)) {
+            AppConfig.getApplication().resetUserState(stateCode);
+        }
+        notifyError(ERROR_REQUEST_FAILED, "");
+    }
+
+    private static boolean isResetUserStateCode(int stateCode) {
+        for (int code : RESET_USER_STATE_CODES) {
+            if (code == stateCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public T getResult() {
         return result;
     }
@@ -168,12 +191,12 @@
 
         //preconditons
         if (TextUtils.isEmpty(url) || typeToken == null) {
-            notifyError(-10, "参数为null");
+            notifyError(ERROR_INVALID_PARAMS, "参数为null");
             return false;
         }
 
         if (!DensityUtils.isNetworkAvailable(context)) {
-            notifyError(-101, "网络已经断开");
+            notifyError(ERROR_NETWORK_UNAVAILABLE, "网络已经断开");
             return false;
         }
 
